The team plan's bottom button cannot be turned off. The Try Free and Buy buttons always react to taps, so a screen that has already started a trial or purchase cannot stop a second tap from starting another one. Hosts should be able to show the button disabled while such a flow runs. Existing callers must keep today's behaviour without changes.

Today the function takes the button variant and two click handlers. The TryFree and Buy branches call AccentButton with `false` as the third argument, but they pass 4 as its defaults mask, so AccentButton uses its own default for that argument. The CurrentPlan and Included branches pass the same `false` with a defaults mask of 0 and a no-op click, so for them the value really is used. That third argument is probably AccentButton's enabled flag. The two status buttons are always shown disabled, and the two action buttons are always enabled. A caller has no way to disable them.

I add an `enabled` boolean after `onBuyClick` and forward it as that third argument in both action branches, dropping the defaults mask to 0. The status branches keep their fixed `false`. I could have made the status branches follow `enabled` as well, but their no-op click makes that pointless. The current five-argument signature stays as a thin wrapper that passes `true`, so the existing Kotlin test call and any other callers compile and render as before. The wrapper marks the new slot static with `changed | 3072` so it is never compared. The restart lambda and `ChoosePlanTeamBottomButtons$lambda$2` must carry `enabled` too. Otherwise a recomposition would re-enter through the old path and quietly re-enable the button.

The new slot takes bits 1024, 2048 and 4096 of `changed` and `dirty`. When `changed & 3072` is zero, I compare the boxed value with `composer.G`, the same way the handlers are compared, and record 2048 or 1024. The skip test grows from `(dirty & 147) == 146` to `(dirty & 1171) == 1170`. I rewrite the comment above it because "all three slots" would otherwise be false. When `enabled` is handed to AccentButton, its bits move down to AccentButton's third slot (mask 896) with `(dirty >> 3) & 896`. This is the same shift the TryFree branch already uses for `onTryFreeClick`, and it is OR-ed next to the existing handler bits and 3120.

Take the test's call with `changed` 0, where every composer check reports no change. Today `dirty` is 146, and TryFree calls AccentButton with flags `((146 >> 3) & 14) | 3120` = 3122 and defaults mask 4, so it is enabled by AccentButton's default. With the wrapper, `changed` becomes 3072, `dirty` becomes 3218, and `3218 & 1171` is 1170, so skipping still works. TryFree now gets 2 | 384 | 3120 = 3506 with mask 0 and `enabled` true. A host that passes `false` gets the same label, but the button can no longer be pressed, and the handler never runs.

A test should render TryFree and Buy with `enabled` false and check that the node is disabled and the handler is not called. It should also check that the five-argument form still yields enabled buttons and that CurrentPlan and Included stay disabled either way.

@@ -36,10 +36,19 @@
 
 public abstract class ChoosePlanTeamBottomButtonsKt {
     /**
-     * All three arguments are null-checked. This function has no defaults mask, so every slot
-     * comes only from changed or from composer checks.
+     * Keeps the form without enabled for existing callers. The action button stays enabled, and
+     * the enabled slot is reported as static (3072) so it is never compared.
      */
     public static final void ChoosePlanTeamBottomButtons(final ChoosePlanButton button, final Function0 onTryFreeClick, final Function0 onBuyClick, r_2 parentComposer, final int changed) {
+        ChoosePlanTeamBottomButtons(button, onTryFreeClick, onBuyClick, true, parentComposer, changed | 3072);
+    }
+
+    /**
+     * All three object arguments are null-checked. This function has no defaults mask, so every
+     * slot comes only from changed or from composer checks. enabled is handed to AccentButton for
+     * the TryFree and Buy buttons only; CurrentPlan and Included keep passing false.
+     */
+    public static final void ChoosePlanTeamBottomButtons(final ChoosePlanButton button, final Function0 onTryFreeClick, final Function0 onBuyClick, final boolean enabled, r_2 parentComposer, final int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(button, "button");
         Intrinsics.checkNotNullParameter(onTryFreeClick, "onTryFreeClick");
@@ -58,9 +67,12 @@
         if ((changed & 384) == 0) {
             dirty |= composer.G(onBuyClick) ? 256 : 128;
         }
-        // 147 is 128+16+2+1. The body is skipped only when bit 1 is clear, all three slots hold
-        // their low bits (146) and composer.i() is true.
-        if ((dirty & 147) == 146 && composer.i()) {
+        if ((changed & 3072) == 0) {
+            dirty |= composer.G(Boolean.valueOf(enabled)) ? 2048 : 1024;
+        }
+        // 1171 is 1024+128+16+2+1. The body is skipped only when bit 1 is clear, all four slots
+        // hold their low bits (1170) and composer.i() is true.
+        if ((dirty & 1171) == 1170 && composer.i()) {
             composer.M();
         } else {
             if (androidx.compose.runtime.t_2.k()) {
@@ -72,7 +84,7 @@
                 composer.X(351784498);
                 // The label lambda is wrapped by v1.m_2.d with a fixed key and true, and receives
                 // flags 54 from this composer.
-                AccentButtonKt.AccentButton(onTryFreeClick, d_2.h(c2.m_2.a_5, 0.0f, 1, null), false, v1.m_2.d(-491352401, true, new Function3() {
+                AccentButtonKt.AccentButton(onTryFreeClick, d_2.h(c2.m_2.a_5, 0.0f, 1, null), enabled, v1.m_2.d(-491352401, true, new Function3() {
                     // innerChanged & 17 == 16 means bit 1 is clear with the low slot bit set, and
                     // the label is then skipped if innerComposer.i() allows it.
                     public final void content(q2_2 scope, r_2 innerComposer, int innerChanged) {
@@ -98,7 +110,9 @@
                         content((q2_2) scope, (r_2) innerComposer, ((Number) innerChanged).intValue());
                         return Unit.INSTANCE;
                     }
-                }, composer, 54), composer, ((dirty >> 3) & 14) | 3120, 4);
+                // enabled moves from its own slot down to AccentButton's third slot (896), so the
+                // defaults mask is 0.
+                }, composer, 54), composer, ((dirty >> 3) & 14) | ((dirty >> 3) & 896) | 3120, 0);
                 composer.R();
             } else if (Intrinsics.areEqual(button, ChoosePlanButton.CurrentPlan.INSTANCE)) {
                 composer.X(352266703);
@@ -121,7 +135,7 @@
                 composer.R();
             } else if (button instanceof ChoosePlanButton.Buy) {
                 composer.X(352634735);
-                AccentButtonKt.AccentButton(onBuyClick, d_2.h(c2.m_2.a_5, 0.0f, 1, null), false, v1.m_2.d(1301769895, true, new Function3() {
+                AccentButtonKt.AccentButton(onBuyClick, d_2.h(c2.m_2.a_5, 0.0f, 1, null), enabled, v1.m_2.d(1301769895, true, new Function3() {
                     public final void content(q2_2 scope, r_2 innerComposer, int innerChanged) {
                         Intrinsics.checkNotNullParameter(scope, "$this$AccentTermiusButton");
                         if ((innerChanged & 17) == 16 && innerComposer.i()) {
@@ -148,7 +162,7 @@
                         content((q2_2) scope, (r_2) innerComposer, ((Number) innerChanged).intValue());
                         return Unit.INSTANCE;
                     }
-                }, composer, 54), composer, ((dirty >> 6) & 14) | 3120, 4);
+                }, composer, 54), composer, ((dirty >> 6) & 14) | ((dirty >> 3) & 896) | 3120, 0);
                 composer.R();
             } else if (Intrinsics.areEqual(button, ChoosePlanButton.Included.INSTANCE)) {
                 composer.X(353331832);
@@ -175,7 +189,7 @@
         }
         d5_2 scope = composer.l();
         if (scope != null) {
-            scope.a((nextComposer, force) -> ChoosePlanTeamBottomButtons$lambda$2(button, onTryFreeClick, onBuyClick, changed, (r_2) nextComposer, (Integer) force));
+            scope.a((nextComposer, force) -> ChoosePlanTeamBottomButtons$lambda$2(button, onTryFreeClick, onBuyClick, enabled, changed, (r_2) nextComposer, (Integer) force));
         }
     }
 
@@ -194,10 +208,10 @@
     }
 
     /**
-     * Re-enters with changed | 1 passed through g4_2.a and the same three arguments.
-     */
-    private static final Unit ChoosePlanTeamBottomButtons$lambda$2(ChoosePlanButton button, Function0 onTryFreeClick, Function0 onBuyClick, int changed, r_2 composer, int force) {
-        ChoosePlanTeamBottomButtons(button, onTryFreeClick, onBuyClick, composer, g4_2.a(changed | 1));
+     * Re-enters with changed | 1 passed through g4_2.a and the same four arguments.
+     */
+    private static final Unit ChoosePlanTeamBottomButtons$lambda$2(ChoosePlanButton button, Function0 onTryFreeClick, Function0 onBuyClick, boolean enabled, int changed, r_2 composer, int force) {
+        ChoosePlanTeamBottomButtons(button, onTryFreeClick, onBuyClick, enabled, composer, g4_2.a(changed | 1));
         return Unit.INSTANCE;
     }
 }
